The mosaic is meant to be a grid of three even tiles per row, but today each tile comes out taller than it is wide. On a 1080 px screen with an 8 px margin a tile is 344 px wide and 360 px tall, and the image is cropped to that rectangle. The rows look uneven and the images are cut more at the sides than at the top and bottom. When the margin is large for the screen, the computed width goes negative, Picasso rejects it and the tile never shows its image. Tiles should be square and always get a usable size.

Right now getView works out the tile size twice, with two different formulas for the two sides. The width is the third of the screen width minus twice the `margen_boton_menu_ficha` dimension, cast to int. The height is just `Medidas.screenWidth(context) / 3`. The same pair is passed once to `AbsListView.LayoutParams` and once to Picasso's `resize`, so the cell and the bitmap agree with each other, but neither is square.

The cause is simple. The margin is taken off only the width, although the tile is meant to shrink by that margin on both sides. That is why the comment can show the numbers directly. With 1080 px and an 8 px margin, 1080 / 3 = 360 and 360 - 16 = 344, so the tile is 344 x 360. In a three-column mosaic that means every row is 16 px taller than the columns are wide. centerCrop then fills a portrait rectangle, so landscape photos lose even more of their sides than they would in a square cell.

The second weakness comes from the same expression. Nothing stops the width from reaching zero or going negative. With a 480 px screen and a margin of 100 px, 480 / 3 = 160 and 160 - 200 = -40. The layout params then get a width of -40, which is neither MATCH_PARENT nor WRAP_CONTENT. Picasso's `resize` also throws an IllegalArgumentException for a negative width. That happens before `placeholder` or `into` is reached. The catch block logs it and returns the tile, which never gets its image. centerCrop also needs a positive size, so a zero for both sides would fail when the request is built.

I want one place that computes the side of a tile and nothing else. I will add a small private method that reads the margin and takes twice its value off a third of the screen width. It keeps the same integer division by the column count and the same float cast the current lines use. Then it clamps the result to at least one pixel. getView calls it once, keeps the value in a local, and uses it for both dimensions of the layout params and for both arguments of `resize`. Now the cell and the bitmap stay equal and square by construction. I will also name the column count with a private constant instead of a bare 3, because the side formula and the description of the grid both depend on it.

I considered making the height follow the current width expression inline, copying it into the second argument. That would keep the duplication, though, and a long expression now written four times invites the next mismatch. I also considered dropping the margin entirely so both sides are a plain third. But the margin dimension was clearly meant to separate tiles, and the GridView's spacing probably relies on it. So keeping the margin and applying it to both sides is the more faithful fix. Clamping to one pixel is a floor, not a real layout. It only keeps Picasso from throwing on screens where the margin dimension does not fit. A tile that size is clearly wrong on screen, but it stays a working tile instead of an exception in the log.

With the new lines, the 1080 px example gives 344 x 344 for both the cell and the resize target. The 480 px example with the 100 px margin gives a 1 x 1 tile. Picasso accepts that, so the request reaches `into` and the placeholder logic runs as before. Screens where the old width was already positive keep exactly the same width. Only the height drops by twice the margin.

Nothing outside the sizing changes. The constructor, getCount, getItem and getItemId stay as they are, so MosaicoActivity keeps building the adapter with its context and image list. The red background, the placeholder drawable, noFade and the catch-and-log behaviour also stay. The in-code comments describe the old 344 x 360 result and the header describes the sizing, so both need rewording to say the tile is square.

A test should pin down that the layout params returned by getView have equal width and height. For a 1080 px width and an 8 px margin that side should be 344. With a margin larger than a sixth of the screen width, getView should still return a view whose params are 1 x 1, and Picasso should not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a three-column mosaic grid from a list of image addresses. Each getView inflates a fresh
- * tile, sizes it from the screen width and a margin dimension, and has Picasso fetch, resize and
- * center-crop the image into it, with a fallback drawable shown meanwhile. Any error while setting
+ * tile, sizes it as a square from the screen width and a margin dimension, and has Picasso fetch,
+ * resize and center-crop the image into it, with a fallback drawable shown meanwhile. Any error while setting
  * up a tile is logged and the tile is still returned.
  */
 package com.fennebex.astorgadecerca.adapters.GaleriaMosaico;
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AdapterMosaico extends BaseAdapter {
+
+    private static final int COLUMNAS = 3;
 
     private ArrayList<String> items;
     private Context context;
@@ -52,18 +54,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vista = LayoutInflater.from(context).inflate(R.layout.item_mosaico, null);
         try {
-            // Width is a third of the screen minus twice the margin, and height is a plain third.
+            // Tiles are square: both sides are a third of the screen minus twice the margin.
             // With a 1080 px screen and an 8 px margin: 1080 / 3 = 360, and 360 - 16 = 344, so the
-            // tile is 344 x 360; the cast truncates the float.
-            vista.setLayoutParams(new AbsListView.LayoutParams((int) ( (Medidas.screenWidth(context) / 3) - (context.getResources().getDimension(R.dimen.margen_boton_menu_ficha) * 2)), Medidas.screenWidth(context) / 3));
+            // tile is 344 x 344; the cast truncates the float.
+            int lado = ladoCelda();
+            vista.setLayoutParams(new AbsListView.LayoutParams(lado, lado));
             ImageView imagen = (ImageView) vista.findViewById(R.id.img_item_mosaico);
             imagen.setBackgroundColor(Color.RED);
-            // Resizing to the tile's own size before centerCrop keeps the bitmap no larger than
-            // the tile.
-            Picasso.with(context).load(items.get(position)).noFade().resize((int) ((Medidas.screenWidth(context) / 3) - (context.getResources().getDimension(R.dimen.margen_boton_menu_ficha) * 2)), Medidas.screenWidth(context) / 3).centerCrop().placeholder(R.drawable.no_image).into(imagen);
+            // Resizing to the tile's own size before centerCrop keeps the bitmap exactly the size
+            // of the tile, so the crop and the cell agree.
+            Picasso.with(context).load(items.get(position)).noFade().resize(lado, lado).centerCrop().placeholder(R.drawable.no_image).into(imagen);
         } catch (Exception e) {
             Log.e("AdapterMosaico", "Could not set up tile at position " + position, e);
         }
         return vista;
     }
+
+    /**
+     * Side of a square tile: a column's share of the screen width minus twice the margin. It never
+     * goes below one pixel, so resize and centerCrop always receive a positive size.
+     */
+    private int ladoCelda() {
+        float margen = context.getResources().getDimension(R.dimen.margen_boton_menu_ficha);
+        int lado = (int) ((Medidas.screenWidth(context) / COLUMNAS) - (margen * 2));
+        return Math.max(lado, 1);
+    }
 }
